On the sales-support screen, the grid of record types is requested only when the screen opens. Pulling to refresh reloads the recent scans and leaves the grid as it was, so a type added or withdrawn on the server stays wrong, and a grid whose first request failed stays blank, until the screen is opened again.

A pull should bring both lists up to date. If the types have not changed, the grid should not be redrawn. If the server has none left, the grid should become empty, without affecting the title. Opening the screen should behave as it does now.

The screen has two independent requests. initView fires getList for the record types and postHead for the first page of scans, but onRefresh only resets currentpage to 1 and calls postHead. The pull gesture therefore refreshes half of what the user is looking at. The cause is a missing call, yet simply adding getList() to onRefresh would not be good enough, because the success callback is written for a first load and does two things that are wrong for a repeated one.

The first is the empty case. When code is "0" and response has no entries, the callback hides tvTitle and does nothing else. On opening that is harmless to the grid, since there is nothing in it yet. On a refresh it would leave the old types on display, although the server has just said there are none, and a tap would still open a screen for a withdrawn type. It would also hide a title that the scan request probably sets too, so the two answers could race over it on every pull.

The second is the non-empty case. seetingSale builds a new SalesSupportAdapter each time it runs and hands it to recyclerView. Once per opening that is fine. On every pull it would throw away all the cells and any scroll position in the grid, even though record types probably change rarely and the usual answer is the same list again.

So the callback has to know which kind of load it is serving. postHead already takes a boolean, isLoading, to tell load-more from a first page, and I follow that style with getList(final boolean isRefresh). The getList() without arguments stays and passes false, so initView, and any other code that calls this public method, gets the first-load behaviour unchanged. onRefresh calls getList(true) ahead of postHead, the same order initView uses. Both methods write myJsonObject, but each assigns a fresh JSONObject before passing it to its own request, so issuing them back to back is as safe as it is on opening.

A refresh answer goes to a new private method, refreshSale. An empty list becomes itemList and the grid's adapter is set to null, which clears the cells without touching tvTitle. I could pass the empty list through seetingSale, but that relies on how the adapter treats an empty list, and a null adapter is plain RecyclerView behaviour. For a non-empty list it compares old and new and returns early when they match; otherwise it stores the list and lets seetingSale do what it already does.

The comparison needs some care. I cannot assume the response beans define equals, so List.equals might compare identities and report a change every time. Serialising both lists with Gson compares every field Gson reads, in order, which is what decides whether the grid would look different. The lists are a handful of cells, so the cost is small. If the adapter happens to write some state into the beans, the worst result is an unneeded rebuild, never a stale grid. Reusing the existing adapter and calling refresh on it again is the other obvious route, but whether that redraws correctly for a new list object would still have to be checked, while building a new one is the path already in use.

The early return also requires recyclerView.getAdapter() to be non-null. The fragment object can outlive its view, so itemList may still hold types from before while the new grid has never been filled because its first request failed. Equal lists alone would then leave it blank after a successful pull. Types that vanish and come back do not need this check, because the empty answer has by then replaced itemList and the comparison finds a difference.

Take a grid opened with types A, B and C, after which the server adds D. Today a pull sends only the scan request, and the grid still shows A, B, C. With the new lines the answer A, B, C, D differs from itemList, so seetingSale runs and four cells appear; pulling once more yields the same four, and the adapter object stays in place. If the server then returns an empty list, the grid has no cells and itemList is empty, while the title keeps whatever the scan response gives it. If code is anything but "0", or response is null, the present grid stays, which is right for a failed refresh.

One limit remains. The gesture belongs to the scan list, so where that list is hidden there is nothing to pull. Changing that is a question of layout, and I leave it alone. The comments on the class, on itemList and in seetingSale all describe a grid loaded once or an adapter built on each load, so they need to change with the behaviour.

A test should pin down that a pull issues both requests, that an identical answer keeps the same adapter instance, that a changed one replaces it and that taps then open the new id at that position. It should also check that an empty refresh clears the grid without hiding the title, that an empty first load still hides it, and that a pull fills a grid whose first request was rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a sales-support screen with two lists: a four-column grid of record types, loaded once,
- * and a paged list of recently scanned items for the stored account with pull-to-refresh and
- * load-more. initView starts both requests. getList fills the grid through seetingSale, and
+ * Shows a sales-support screen with two lists: a four-column grid of record types, and a paged
+ * list of recently scanned items for the stored account with load-more. initView starts both
+ * requests, and a pull-to-refresh on the scan list starts both again. getList fills the grid
+ * through seetingSale on opening and through refreshSale on a refresh, and
  * postHead loads one page of the scan list, either rebuilding it through settingItem or appending
  * to it. The loading callbacks drive postHead, with currentpage as the shared page cursor. Tapping
  * a grid cell opens a screen for that record type's id.
@@ -44,8 +45,8 @@
     RecyclerView recyclerView;
     private SalesSupportAdapter salesSupportAdapter;
     /**
-     * Grid data, replaced by each non-empty getList response; onItemClick1 indexes it by adapter
-     * position.
+     * Grid data, replaced by a non-empty first load and by each refresh that brings a different
+     * or an empty list; onItemClick1 indexes it by adapter position.
      */
     private List<TeamListInfo.ResponseInfoBean> itemList = new ArrayList<>();
     @BindView(R.id.recyclerView_courseList)
@@ -95,6 +96,14 @@
     }
 
     public void getList() {
+        getList(false);
+    }
+
+    /**
+     * Requests the record types. isRefresh is true for a pull-to-refresh, when the grid may
+     * already be filled, and false for the load on opening.
+     */
+    public void getList(final boolean isRefresh) {
         // This request takes no parameters, so the empty map becomes an empty JSON object body.
         Map goodNum = new HashMap();
         String param = (new Gson()).toJson(goodNum);
@@ -114,11 +123,14 @@
             public void OnSuccess(String json) {
                 Log.i("aa", "post请求成功" + json);
                 final TeamListInfo listInfo = (new Gson()).fromJson(json.toString(), TeamListInfo.class);
-                // Only code "0" is acted on; a null response changes nothing, while an empty one
-                // hides the title.
+                // Only code "0" is acted on; a null response changes nothing. An empty one hides
+                // the title on opening, while on a refresh it empties the grid and leaves the
+                // title to the scan list.
                 if (listInfo.code.equals("0")) {
                     if (listInfo.response != null) {
-                        if (listInfo.response.size() > 0) {
+                        if (isRefresh) {
+                            refreshSale(listInfo.response);
+                        } else if (listInfo.response.size() > 0) {
                             itemList = listInfo.response;
                             seetingSale();
                         } else {
@@ -131,8 +143,29 @@
         });
     }
 
+    /**
+     * Brings the grid in line with the record types of a refresh, leaving it untouched when they
+     * are the ones already shown.
+     */
+    private void refreshSale(List<TeamListInfo.ResponseInfoBean> list) {
+        if (list.size() == 0) {
+            itemList = list;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The lists are compared as JSON, so every field counts. A grid without an adapter has
+        // not been filled yet and is built even if the list is the same.
+        Gson gson = new Gson();
+        boolean isSame = gson.toJson(list).equals(gson.toJson(itemList));
+        if (isSame && recyclerView.getAdapter() != null) {
+            return;
+        }
+        itemList = list;
+        seetingSale();
+    }
+
     private void seetingSale() {
-        // A new adapter is built on each successful load.
+        // A new adapter is built on the first load and whenever a refresh changes the list.
         salesSupportAdapter = new SalesSupportAdapter(getActivity());
         recyclerView.setAdapter(salesSupportAdapter);
         salesSupportAdapter.refresh(itemList);
@@ -224,6 +257,8 @@
 
     @Override
     public void onRefresh() {
+        // Both lists are reloaded; the spinner follows the scan list only.
+        getList(true);
         currentpage = 1;
         postHead(false, currentpage);
     }
